Saving an edited ledger whose `createTime` is null wipes the creation time already stored for that row, and nothing else in the statement can bring it back. An update without a creation time should leave the stored one alone, while an update that carries one should still write it. Clearing any other field must keep clearing its column. Callers will no longer be able to blank `createTime` through an update.

The update statement assigns every column straight from its placeholder, and `bind` sends SQL NULL whenever a getter returns null. The comment at the top of `bind` presents that as intended, and for most fields it makes sense: a user can remove a budget or a filter bound, and the column should follow. `createTime` is different. It records when the ledger came into being, so a null there on an update most plausibly means the caller did not fill it in, not that the ledger has stopped having a creation time. Today the two cases are treated alike and the stored value is lost.

Take row 7 with a stored `createTime` of 1700000000000, and a ledger with `ledgerId` 7, a new name and a null `createTime`. The present code binds NULL at position 11, the statement runs `createTime` = NULL, and the row loses its timestamp along with the rename. With `COALESCE(?, createTime)` in the SET clause, the same binding evaluates to 1700000000000 and only the fields the caller meant to change are different. If the ledger carries 1710000000000 instead, both forms write 1710000000000, so a caller that passes a time gets what it gets now.

I want the fallback in the SQL and not in `bind`. At binding time I only have the ledger object, not the row, so keeping the old value there would mean reading the row first, with an extra query and a gap between read and write. Skipping the bind for a null is no answer either, because an unbound parameter is NULL to SQLite anyway. On the right-hand side of a SET, a column name refers to the value before the update, which is exactly the value I want to keep. Leaving `createTime` out of the SET clause entirely would also protect it, but it would ignore a time that a caller does supply, and it would move the position of the id used in the WHERE clause.

The placeholder stays inside the COALESCE call, so there are still twelve, in the same order, and the binding calls need no change. A row whose `createTime` is already null stays null when the ledger has none, and takes the supplied value when it has one. The comment about null fields clearing their columns becomes untrue for this one column, so it has to name the exception. I also prefer the statement laid out one column per line, since the single differing assignment would be easy to miss in one very long string.

A test should update a stored row with a null `createTime` and check that the old timestamp survives while the new name is saved. It should also check that a non-null `createTime` replaces the stored one, and that a null `budget` still empties its column, so the fallback does not spread to fields that are meant to be clearable.

@@ -23,6 +23,7 @@
   public final void bind(SupportSQLiteStatement statement, Ledger ledger)
   {
     // Null fields are bound as SQL NULL, so clearing a field on the object clears the column too.
+    // createTime is the exception: the query keeps the stored value when null is bound for it.
     if (ledger.getLedgerId() == null)
       statement.bindNull(1);
     else
@@ -65,6 +66,8 @@
       statement.bindNull(10);
     else
       statement.bindLong(10, ledger.getFilterEnd().longValue());
+    // A null createTime means "not supplied" here. It is still bound, so that the position is
+    // filled, and createQuery falls back to the creation time already in the row.
     if (ledger.getCreateTime() == null)
       statement.bindNull(11);
     else
@@ -81,6 +84,20 @@
   public final String createQuery()
   {
     // OR ABORT turns a constraint conflict into an error that cancels this update.
-    return "UPDATE OR ABORT `table_ahzy_ledger` SET `ledgerId` = ?,`ledgerName` = ?,`typeValue` = ?,`typeName` = ?,`classifyValue` = ?,`listIds` = ?,`totalCosting` = ?,`budget` = ?,`filterStart` = ?,`filterEnd` = ?,`createTime` = ? WHERE `ledgerId` = ?";
+    // Every column takes its placeholder as bound, except createTime: inside COALESCE the column
+    // name stands for the value before the update, so a null placeholder leaves it as it was.
+    return "UPDATE OR ABORT `table_ahzy_ledger` SET "
+      + "`ledgerId` = ?,"
+      + "`ledgerName` = ?,"
+      + "`typeValue` = ?,"
+      + "`typeName` = ?,"
+      + "`classifyValue` = ?,"
+      + "`listIds` = ?,"
+      + "`totalCosting` = ?,"
+      + "`budget` = ?,"
+      + "`filterStart` = ?,"
+      + "`filterEnd` = ?,"
+      + "`createTime` = COALESCE(?, `createTime`) "
+      + "WHERE `ledgerId` = ?";
   }
 }
